Clicking or reading a checkbox or radio button by the text of its grid row can act on the wrong element. Each method first confirms the text inside a table of class grid, but then builds the cell path from the whole page. If the same text appears earlier outside the grid, for example in a filter panel, a heading or a details table, the lookup lands there and either reports "not found" or reads the wrong checkbox. Every by-text lookup (radio click, checkbox click, status read) should stay inside the grid row whose text was actually matched.

Three methods locate a row by its text: clickRadioButton_byText, clickCheckbox_byText_XPath and getCheckboxStatus_byText. Each does the same thing. It asks for the first element under //table[@class='grid'] whose text equals the given text and keeps only its tag name. It then builds textElement from that tag. For a td it uses "//td[text()='X']". For other tags it uses "//tag[text()='X']/.." and adds "/.." until the element is a td. Finally it looks for the checkbox in a preceding sibling td of class columnSelection in that row.

The fault is that only the first query is scoped to the grid. The second query starts again from the document root, so it may match a different element than the one the first query found. Suppose a page has a span "Active" in a filter panel above the grid and a span "Active" inside a grid row. The first query returns the grid span, so tag is "span". Then "//span[text()='Active']/.." resolves to the parent of the first span in document order, which is the filter panel span. The climb then looks for a td above that span. It fails, or it stops at a layout cell. The preceding-sibling query finds no columnSelection cell, get(0) throws, the catch swallows it, and after three tries the caller gets "The checkbox for text: Active was not found!" even though the row is there. The td case fails in the same way when a details table earlier on the page has a td with the same text. If that other table happened to have a columnSelection cell, the method would click or report a checkbox in the wrong row, which is worse than a failure.

The fix is to start the cell XPath from the same grid prefix as the tag lookup. I want to show that this makes the two queries agree. If the first grid descendant with text X is a td, then no td with text X comes before it inside a grid, so "//table[@class='grid']//td[text()='X']" returns that same td. If it is a span, the same argument holds for "//table[@class='grid']//span[text()='X']". Document order is shared, so both queries pick the same element. After that, the climb and the preceding-sibling query already work relative to it.

I could instead find the element once with WebDriver and walk up with findElement(By.xpath("..")) from the WebElement. That changes how the climb and the retry work in all three methods and is more rework than the fault calls for. Adding the missing prefix keeps the string-built XPath approach these methods already use and keeps the retry behaviour unchanged.

To keep the prefix in one place, I define a private constant for "//table[@class='grid']" and use it both for the tag lookup and for building textElement in all three methods. The constant is private and new, so callers are not affected. The class implements SeleniumPropertiesLibrary, so I give the constant a specific name, which makes a clash with anything that interface declares unlikely. The comment in the radio method gives an example path, "//span[text()='X']/../..". With the change that comment becomes wrong, so I update it to the scoped form.

Some things are left alone. getCheckboxStatus_byText handles only a, span and div in its non-td branch, and I keep that restriction because it is a separate matter. The quoting note about single quotes still holds. The "More than one ... Click on first" messages and the exceptions on failure stay as they are. The only change a caller can see is which element is matched: a same-text element outside the grid is no longer used, and a row that today is reported missing because of a same-text element elsewhere is now found.

One edge case: the grid cell XPath can now match tds in any table of class grid, including several grids on one page. That is the same set the tag lookup already searched, so the two still agree. Climbing from an element inside a grid stops at the first td above it, which is still inside the grid.

A test should build a page with a span or td holding "Active" before a grid table whose row contains "Active" next to a columnSelection checkbox. It should assert three things: clickCheckbox_byText_XPath toggles that row's checkbox, getCheckboxStatus_byText returns its state, and clickRadioButton_byText selects the matching radio button. Today all three throw the not-found exception. A second case with the text only outside the grid should still throw.

@@ -22,6 +22,12 @@
 public class Checkboxes implements SeleniumPropertiesLibrary {
 
     /**
+     * XPath of the grid tables. Every lookup of a grid cell by its text starts from here, so an
+     * element with the same text elsewhere on the page is never used.
+     */
+    private static final String GRID_TABLE_XPATH = "//table[@class='grid']";
+
+    /**
      * clickRadioButton_byText - Clicks a radio button by text
      *                           by testing the value of the before and after click checked property.
      *                           If the value is different then radio button was clicked.
@@ -41,14 +47,16 @@
                 selenium.windowFocus();
                 // The text is placed inside a quoted XPath literal, so it must not contain a
                 // single quote.
-                String tag = driver.findElement(By.xpath("//table[@class='grid']//*[text()='" + text + "']")).getTagName();
+                String tag = driver.findElement(By.xpath(GRID_TABLE_XPATH + "//*[text()='" + text + "']")).getTagName();
+                // The cell XPath starts from the grid table too, so it resolves to the same
+                // element as the lookup above and never to a match elsewhere on the page.
                 if (tag.equals("td")) {
-                    textElement = "//td[text()='" + text + "']";
+                    textElement = GRID_TABLE_XPATH + "//td[text()='" + text + "']";
                 } else {
                     // The text sits in a nested element. The XPath climbs up to five more parents
                     // until it reaches the td. Text in a span inside an a inside a td gives
-                    // "//span[text()='X']/../..".
-                    textElement = "//" + tag + "[text()='" + text + "']/..";
+                    // "//table[@class='grid']//span[text()='X']/../..".
+                    textElement = GRID_TABLE_XPATH + "//" + tag + "[text()='" + text + "']/..";
                     int i = 0;
                     while (i < 5) {
                         String tdTag = driver.findElement(By.xpath(textElement)).getTagName();
@@ -113,11 +121,12 @@
             try {
                 selenium.windowFocus();
 
-                String tag = driver.findElement(By.xpath("//table[@class='grid']//*[text()='" + text + "']")).getTagName();
+                String tag = driver.findElement(By.xpath(GRID_TABLE_XPATH + "//*[text()='" + text + "']")).getTagName();
+                // Scoped to the grid like the lookup above, so both find the same element.
                 if (tag.equals("td")) {
-                    textElement = "//td[text()='" + text + "']";
+                    textElement = GRID_TABLE_XPATH + "//td[text()='" + text + "']";
                 } else {
-                    textElement = "//" + tag + "[text()='" + text + "']/..";
+                    textElement = GRID_TABLE_XPATH + "//" + tag + "[text()='" + text + "']/..";
                     int i = 0;
                     while (i < 5) {
                         String tdTag = driver.findElement(By.xpath(textElement)).getTagName();
@@ -749,11 +758,12 @@
             try {
                 selenium.windowFocus();
 
-                String tag = driver.findElement(By.xpath("//table[@class='grid']//*[text()='" + text + "']")).getTagName();
+                String tag = driver.findElement(By.xpath(GRID_TABLE_XPATH + "//*[text()='" + text + "']")).getTagName();
+                // Scoped to the grid like the lookup above, so both find the same element.
                 if (tag.equals("td")) {
-                    textElement = "//td[text()='" + text + "']";
+                    textElement = GRID_TABLE_XPATH + "//td[text()='" + text + "']";
                 } else if (tag.equals("a") || tag.equals("span") || tag.equals("div")) {
-                    textElement = "//" + tag + "[text()='" + text + "']/..";
+                    textElement = GRID_TABLE_XPATH + "//" + tag + "[text()='" + text + "']/..";
                     int i = 0;
                     while (i < 5) {
                         String tdTag = driver.findElement(By.xpath(textElement)).getTagName();
